On the mailbox detail screen the update button is always clickable. A user can press it with the name field untouched, or after clearing it or leaving only spaces, and it is probably acted on as if it were a real rename. The button should only be usable while the field holds a non-blank name that differs from the mailbox's current name. It should update as the user types and after the field's text is restored. This makes the rename action clearer and avoids pointless or empty rename attempts.

In `onActivityCreated` the fragment loads the mailbox for the `mailboxID` argument and puts its name into the `EditText`. It then attaches an `UpdateMailboxClickListener` to `bt_settings_mailbox_update`, passing the fragment and the edit field. The comment there says the listener reads the field's text at click time. Nothing ever changes the button's enabled state, so it stays clickable whatever the field holds.

Two inputs show the gap. Take a mailbox named "Work". With the field untouched, the text is "Work" and the button is enabled. A click probably sends a rename to the name the mailbox already has. If the user clears the field to "" or types only "   ", the button is still enabled and the click hands a blank name to the listener. Whether the listener rejects that would still have to be checked, and nothing on screen tells the user the click is pointless.

With the change, the button follows the text. "Work" unchanged leaves it disabled. "" and "   " leave it disabled, because trimming them gives an empty string. "Work2" enables it. "work" also enables it, because the comparison with `getMailboxName()` is exact and case-sensitive. A case-only rename is a legitimate edit, and only the title label is shown upper-cased.

I decide blankness on the trimmed text but compare the untrimmed text with the stored name. If I compared trimmed text, "Work " would disable the button. The listener probably submits the field's text as typed, though, and for that input it would be a different value from "Work". Keeping the equality check exact means the button's state matches what a click would actually send.

One option is to check inside `UpdateMailboxClickListener` and ignore the click. That class lives outside this fragment and is shared state I should not reshape. It would also give no visual cue. A disabled button is the usual signal on this platform, and it keeps the listener's contract exactly as it is. I therefore watch the `EditText` with an `android.text.TextWatcher`. Only `afterTextChanged` does work, by calling a small fragment method that sets the enabled state on the update button. The watcher is a private inner class so it can reach the fragment's `mailbox`. The class header comment already states that the fragment's listeners rely on that field being set first. The watcher is attached only in the found branch, after `this.mailbox` is assigned, so that holds here too.

Ordering matters in a few places. `editText.setText(...)` runs before the watcher is registered, so the initial fill does not fire it. I therefore call the refresh method once explicitly after wiring, which disables the button for the untouched name. I look the update button up once into a local `View` so the click listener and the watcher share the same view. When the fragment is recreated, the `EditText` probably restores its saved text after `onActivityCreated` through `setText`. That goes through registered watchers, so the button should end up matching the restored text without extra code.

The remove button, the loader handling, `onDataReceived` and the preferences entry stay exactly as they are. The `mailbox` field keeps its name and visibility. Callers create this fragment with a plain no-argument constructor, and that still works. The imports gain `android.text.Editable` and `android.text.TextWatcher`. I also extend the class header comment to say when the rename button is enabled. The existing comment about the rename listener reading text at click time stays true.

A test should create the fragment with a mailbox named "Work" and check the update button is disabled at first. It should set the text to "Work2" and expect it enabled, then to "   " and expect it disabled, then to "Work" and expect it disabled again. A further case should set "work" and expect enabled, which pins down the case-sensitive comparison. Finally, a missing `mailboxID` should still lead straight to `goBack()` without touching the button.

@@ -2,11 +2,14 @@
  * Detail screen for one stored mailbox, chosen by a "mailboxID" argument. It shows the name, lets
  * the user rename the mailbox or request its removal, and navigates back when data arrives. The
  * listeners and runnables it creates all read its mailbox field, so that field must be set before
- * any of them runs.
+ * any of them runs. The update button is only enabled while the name field holds a non-blank name
+ * that differs from the stored one.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,26 @@
             editText.setText(this.mailbox.getMailboxName());
             // The rename listener keeps this field and reads its text at click time, so edits made
             // up to the click are used.
-            this.findViewById2(R.id.bt_settings_mailbox_update).setOnClickListener(new UpdateMailboxClickListener(this, editText));
+            final View updateButton = this.findViewById2(R.id.bt_settings_mailbox_update);
+            updateButton.setOnClickListener(new UpdateMailboxClickListener(this, editText));
+            // The initial setText above ran before the watcher was attached, so the state is set
+            // once here and then follows every later change of the field.
+            editText.addTextChangedListener(new RenameTextWatcher(updateButton));
+            this.refreshUpdateButton(updateButton, editText.getText());
             this.hideLoader();
             // The loader is hidden first; this text is only a preset, and the remove listener
             // replaces it before showing the loader.
             this.setLoaderText(this.getString(R.string.mail_welcome));
         }
+    }
+
+    /**
+     * Enables the update button only for a non-blank name that is not exactly the current one.
+     * Blankness is judged on the trimmed text, equality on the text as typed.
+     */
+    final void refreshUpdateButton(final View updateButton, final CharSequence text) {
+        final String name = text.toString();
+        updateButton.setEnabled(name.trim().length() > 0 && !name.equals(this.mailbox.getMailboxName()));
     }
 
     @Override
@@ -72,4 +89,22 @@
         return super.onDataReceived(receivedData);
     }
 
+    private final class RenameTextWatcher implements TextWatcher {
+        private final View updateButton;
+
+        RenameTextWatcher(final View updateButton) {
+            this.updateButton = updateButton;
+        }
+
+        public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        public final void afterTextChanged(final Editable editable) {
+            MailboxDetailSettingsFragment.this.refreshUpdateButton(this.updateButton, editable);
+        }
+    }
+
 }
